The screen tests only check what a save writes, and only with notifications on. Nothing checks that a screen shows the stored values again when it is reopened, so a save or load that uses the wrong key would go unnoticed. Saving with the notification switch off is never tested, and neither is a sport time that is accepted. The games and table checks also have loose ends: repeated results are never summed, an index could be negative, and the game 3 index is never compared with the word. The tests should cover these cases, and no existing check should be weakened.

Each test except the table test goes through open(), which fills the default preferences and builds the activity with setup(). It then types into fields or flips switches, calls the save handler and reads the shared preferences back. That shows the writing side of each screen. The reading side, where onCreate fills the fields from the stored values, is never checked. A screen that saves "Ice_full_name_2Key" but loads its field from another key would pass every test here, and so would a sport time that is stored in seconds but shown in seconds instead of minutes.

I close that gap by opening the same screen a second time after saving. open() can simply be called again. The file's header already states that values written before open() survive initDefaultPreferences, and the ICE test depends on it, so a second screen should start from what the first one stored. For settings I expect the page 16 switch to be off, the title 10 field to show "Eggs" and the sport time field to show "5". The save stores 300 seconds, and the screen probably converts back to minutes for display, because the existing comment says the time is typed in minutes. For the ICE profile the second screen should show "Ann", "+4912345" and a checked enable switch. For quick dial it should show "Bob", "0301234" and "4930123". I leave slot 1's emptied WhatsApp field out of the reload check. Only its stored 0 is pinned today, and whether the screen shows that as "0" or as empty is not something I want to guess.

Reading text back needs a cast at every call, so I add two small private helpers next to type(). One returns a view's text as a String and works for EditText, because it is a TextView. The other returns a Switch's checked state. Both mirror the style of type(): static, taking the activity and an id. I use the TextView cast instead of EditText, so the helper would also work for labels, as in the help test.

The second gap is the notification branch. The settings test turns notifications on and asserts that 2456 is posted. The ICE test sets "Notif_enabledKey" and "Ice_own_notiKey" to true and asserts that 2500 is posted. The opposite state is never tested: with the master switch off, the save should still write the values but must not leave the notification up. The app probably cancels it in that case. For settings I switch settings_notif_enabled off, type "Milk" and save. Then I assert that the title was written and that getNotification(2456) is null. For ICE I set "Notif_enabledKey" false before open(), the same way the existing test sets it true, save "Ann" and assert that the contact is stored and 2500 is absent. This needs assertNull, which the imports lack, so I add that static import beside the other Assert imports.

The refusal test checks two rejections: the unparsable "5x" and sport mode with 0 minutes. Nothing checks the accepted side of the sport boundary. The test name says "under a minute", so exactly one minute should pass. I add a case that types "1", turns the sport mode switch on and saves. I expect "SportModeKey" to be true and "SportModeSetTimeKey" to be 60. So the inputs "0" and "1" now sit on either side of the rule. The refusal case, with "0", keeps the key false and shows the wrong-number toast. The new case, with "1", stores true and 60.

The "5x" case says the save must write nothing at all, but only the title is checked. I sharpen it by reading "SportModeSetTimeKey" just before the click, with -1 as the default, and asserting that it is unchanged afterwards. Whatever initDefaultPreferences put there, a refused save must not overwrite it. I do not assert the stored time in the later "0" case. Whether a refused sport mode still writes its time is not specified by the current assertions, and I don't want to pin a guess.

For games, saveGameResult is called twice and the totals are checked once. That cannot tell accumulation apart from an implementation that, for example, only handles the first two calls correctly. I add a third correct result of 1000. Before, the counts are total 2, correct 1, mistake 1 and time 6000. After, they must be total 3, correct 2, mistake 1 and time 7000. The results count toward the chosen game 3, so I also assert that "Game_1_total_countKey" still reads 0. A key built from the wrong game number would show up there. I keep 0 as the default, because the stored value after the defaults are filled is probably 0 or unset, and either way a leak would raise it.

The table test checks upper bounds only. For game 1 the condition is diff == 999 or diff below 12, so any negative index other than 999 would only fail through an ArrayIndexOutOfBoundsException, not through the assertion. I add diff >= 0 inside the same condition. For game 2, second is bounded by 48 but first is not bounded at all, and the table length is never checked. The comment speaks of "the 48 cells", so I assert that t2 has 48 entries and bound both first and second to 0 up to, but not including, 48. Only after those bounds does the condition index the array.

For game 3 the test only compares whether the word occurs with whether the recorded index is 999. It reads "Game_1_diff_indexKey" as hit, and that index is probably where the word was placed. So I add a check: unless hit is 999, it lies within t3's length and t3[hit] equals the word. This sits next to the count check, so that check stays as it is. If the index turned out to mean something else for game 3, this assertion would be the one to revisit. The reuse of the game 1 keys noted for game 2 makes it likely the same here.

I considered building the reopen checks into the existing save tests instead of separate ones. The existing ones would then fail for two unrelated reasons, and their names describe writing. Separate tests named for what they show keep a failure readable. I also considered checking every quick dial slot and ICE contact. The file only names slot 1 and 5 and contact 2. Ids I have not seen could fail to compile, so I stay with those.

Each test already starts from a fresh Robolectric application, so the notification manager and preferences used in the new tests do not carry over from the enabled cases. Building a second activity of the same class within one test is ordinary Robolectric use and needs nothing extra.

No existing assertion is removed or loosened. The only existing conditions I touch gain extra conjuncts, and every run that passes now still has to pass them. Callers of ScreensTest do not exist outside the test runner, so no name changes matter. The header comment is no less accurate than before, because every new test, including the reopening ones, goes through open().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsSaveWritesAndRefreshesTheNotification() {
         SettingsActivity s = open(SettingsActivity.class);
@@ -66,14 +75,57 @@
     }
 
     @Test
+    public void settingsShowsWhatWasSavedWhenOpenedAgain() {
+        SettingsActivity s = open(SettingsActivity.class);
+        ((Switch) s.findViewById(R.id.settings_page_16)).setChecked(false);
+        type(s, R.id.settings_title_10, "Eggs");
+        type(s, R.id.settings_sport_time, "5");
+        s.findViewById(R.id.settings_save).performClick();
+
+        // A fresh screen reads the stored values back. The sport time is shown in minutes again,
+        // so the stored 300 seconds appear as 5.
+        SettingsActivity again = open(SettingsActivity.class);
+        assertFalse(checked(again, R.id.settings_page_16));
+        assertEquals("Eggs", text(again, R.id.settings_title_10));
+        assertEquals("5", text(again, R.id.settings_sport_time));
+    }
+
+    @Test
+    public void settingsSaveWithNotificationsOffWritesButPostsNothing() {
+        SettingsActivity s = open(SettingsActivity.class);
+        ((Switch) s.findViewById(R.id.settings_notif_enabled)).setChecked(false);
+        type(s, R.id.settings_title_10, "Milk");
+        type(s, R.id.settings_sport_time, "5");
+        s.findViewById(R.id.settings_save).performClick();
+
+        // The values are still written, but notification 2456 must not be shown.
+        assertEquals("Milk", prefs.getString("NotiMode_title_10", ""));
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(2456));
+    }
+
+    @Test
+    public void settingsAcceptsSportModeWithAWholeMinute() {
+        SettingsActivity s = open(SettingsActivity.class);
+        // One minute is the smallest time sport mode accepts, stored as 60 seconds.
+        type(s, R.id.settings_sport_time, "1");
+        ((Switch) s.findViewById(R.id.settings_sport_mode)).setChecked(true);
+        s.findViewById(R.id.settings_save).performClick();
+        assertTrue(prefs.getBoolean("SportModeKey", false));
+        assertEquals(60, prefs.getInt("SportModeSetTimeKey", 0));
+    }
+
+    @Test
     public void settingsRefusesATimeThatIsNoNumberAndSportModeUnderAMinute() {
         SettingsActivity s = open(SettingsActivity.class);
         type(s, R.id.settings_title_10, "Eggs");
         // "5x" cannot be parsed, so the save must write nothing at all, not even the valid title
         // typed with it.
         type(s, R.id.settings_sport_time, "5x");
+        int timeBefore = prefs.getInt("SportModeSetTimeKey", -1);
         s.findViewById(R.id.settings_save).performClick();
         assertFalse("Eggs".equals(prefs.getString("NotiMode_title_10", "")));
+        assertEquals(timeBefore, prefs.getInt("SportModeSetTimeKey", -1));
 
         // Sport mode switched on with 0 minutes is refused: the key stays false and the
         // wrong-number toast appears.
@@ -112,6 +164,34 @@
     }
 
     @Test
+    public void iceProfileShowsTheSavedContactWhenOpenedAgain() {
+        IceActivity ice = open(IceActivity.class);
+        type(ice, R.id.ice_name_2, "Ann");
+        type(ice, R.id.ice_num_2, "+4912345");
+        ((Switch) ice.findViewById(R.id.ice_info_2_enable)).setChecked(true);
+        ice.save(null);
+
+        IceActivity again = open(IceActivity.class);
+        assertEquals("Ann", text(again, R.id.ice_name_2));
+        assertEquals("+4912345", text(again, R.id.ice_num_2));
+        assertTrue(checked(again, R.id.ice_info_2_enable));
+    }
+
+    @Test
+    public void iceProfileWithNotificationsOffSavesButPostsNothing() {
+        // The master switch is off, so the ICE notification must stay away even though its own
+        // switch is on.
+        prefs.edit().putBoolean("Notif_enabledKey", false).putBoolean("Ice_own_notiKey", true).apply();
+        IceActivity ice = open(IceActivity.class);
+        type(ice, R.id.ice_name_2, "Ann");
+        ice.save(null);
+
+        assertEquals("Ann", prefs.getString("Ice_full_name_2Key", ""));
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(2500));
+    }
+
+    @Test
     public void quickdialSavesEntriesWithTheirWhatsappIds() {
         QuickdialActivity q = open(QuickdialActivity.class);
         type(q, R.id.qd_name_5, "Bob");
@@ -126,6 +206,21 @@
         assertEquals("0301234", prefs.getString("Qd_num_5Key", ""));
         assertEquals(4930123L, prefs.getLong("Qd_whatsapp_Id_5Key", 0));
         assertEquals(0L, prefs.getLong("Qd_whatsapp_Id_1Key", -1));
+    }
+
+    @Test
+    public void quickdialShowsTheSavedEntriesWhenOpenedAgain() {
+        QuickdialActivity q = open(QuickdialActivity.class);
+        type(q, R.id.qd_name_5, "Bob");
+        type(q, R.id.qd_num_5, "0301234");
+        type(q, R.id.qd_wa_5, "4930123");
+        q.save(null);
+
+        // The stored long is shown again as the digits that were typed.
+        QuickdialActivity again = open(QuickdialActivity.class);
+        assertEquals("Bob", text(again, R.id.qd_name_5));
+        assertEquals("0301234", text(again, R.id.qd_num_5));
+        assertEquals("4930123", text(again, R.id.qd_wa_5));
     }
 
     @Test
@@ -148,6 +243,14 @@
         assertEquals(1L, prefs.getLong("Game_3_correct_countKey", 0));
         assertEquals(1L, prefs.getLong("Game_3_mistake_countKey", 0));
         assertEquals(6000L, prefs.getLong("Game_3_total_timeKey", 0));
+
+        // A third, correct result of 1000 keeps adding up, and none of it reaches game 1.
+        GamesActivity.saveGameResult(context, true, 1000);
+        assertEquals(3L, prefs.getLong("Game_3_total_countKey", 0));
+        assertEquals(2L, prefs.getLong("Game_3_correct_countKey", 0));
+        assertEquals(1L, prefs.getLong("Game_3_mistake_countKey", 0));
+        assertEquals(7000L, prefs.getLong("Game_3_total_timeKey", 0));
+        assertEquals(0L, prefs.getLong("Game_1_total_countKey", 0));
     }
 
     @Test
@@ -162,14 +265,16 @@
             // 999 means no odd cell was placed. Otherwise the recorded index lies within the first
             // 12 cells, and the value there differs from cell 1 when the index is 0, or from cell
             // 0 in every other case.
-            assertTrue(diff == 999 || (diff < 12 && !t1[diff].equals(t1[diff == 0 ? 1 : 0])));
+            assertTrue(diff == 999 || (diff >= 0 && diff < 12 && !t1[diff].equals(t1[diff == 0 ? 1 : 0])));
 
             String[] t2 = GamesActivity.createGame2Table(context);
             int first = prefs.getInt("Game_1_diff_indexKey", -1);
             int second = prefs.getInt("Game_1_diff_index2Key", -1);
+            assertEquals(48, t2.length);
             // Game 2 reuses the game 1 index keys. Unless the value is 999, the two recorded cells
-            // are distinct, hold equal values, and the second lies within the 48 cells.
-            assertTrue(first == 999 || (second < 48 && t2[first].equals(t2[second]) && first != second));
+            // are distinct, hold equal values, and both lie within the 48 cells.
+            assertTrue(first == 999 || (first >= 0 && first < 48 && second >= 0 && second < 48
+                    && t2[first].equals(t2[second]) && first != second));
 
             String[] t3 = GamesActivity.createGame3Table(context);
             String word = prefs.getString("Game_3_wordKey", "");
@@ -178,6 +283,8 @@
             for (String cell : t3) if (cell.equals(word)) found++;
             // The searched word appears in the table exactly when the recorded index is not 999.
             assertEquals(hit == 999, found == 0);
+            // When the word is placed, the recorded index points at a cell that holds it.
+            assertTrue(hit == 999 || (hit >= 0 && hit < t3.length && t3[hit].equals(word)));
         }
     }
 }
